The authorised-state dialog only responds to mouse clicks on its OK and Cancel buttons. Enter does nothing, Escape does nothing, and closing the window with its title-bar button just hides it. Closing it that way also leaves any result from an earlier OK in place, so the caller can act on stale choices as if OK had been pressed. Enter should confirm the dialog, and Escape and the close button should behave exactly like Cancel. That makes the dialog quicker to use from the keyboard, and dismissing it can never re-apply an old selection.

The dialog is modal and blocks until something hides it. Today only two paths do that deliberately. okPressed builds fresh toAuthorise and toCancel lists and hides the dialog. cancelPressed nulls both lists and hides it. isOkPressed simply tests toAuthorise against null. Nothing in the constructor touches the default close operation, so the JDialog default applies. That default hides the window on close without running any of our code. No key bindings are registered either, and there is no default button on the root pane.

That creates a quiet correctness problem as well as an ergonomic one. The session constructs a single chooser and hands it to the command, which keeps it in a final field and calls setAuthorisedActivities and isOkPressed on it. So the same instance is probably shown again each time the user asks to change the authorised state.

Here is an example. On the first showing the user ticks only Audit and presses OK, which leaves toAuthorise as ["audit"] and toCancel holding the other ten names. On the second showing the user changes their mind and clicks the window's close button. The dialog hides and the lists stay untouched. isOkPressed still returns true, and the command would go on to authorise audit and cancel everything else a second time. With the new handling, the close button runs cancelPressed, so both lists become null, isOkPressed returns false, and the command takes its not-confirmed path.

The wanted outcome is to make the keyboard and the close button first-class ways to finish the dialog, funnelled through the two methods that already define what OK and Cancel mean. Enter should press OK, and Escape and the close button should be Cancel. I don't want a third outcome or any new state. The dialog still ends in exactly one of two states, and isOkPressed keeps telling them apart.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(okButton). The root pane then fires the OK button from anywhere in the window, including while a checkbox has focus. Space keeps toggling the focused checkbox, as it does now. I set this right after the buttons are built, because okButton is a local in the constructor. An explicit Enter key binding would duplicate what the default button already gives me and would also skip the visual default-button highlight.

For Escape, there is no built-in JDialog behaviour, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel". That action calls cancelPressed. Binding it on the root pane, rather than on each checkbox or button, means it works wherever focus sits. The action is an anonymous AbstractAction, which matches the anonymous ActionListener style already used for the buttons. This needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPressed. I considered keeping HIDE_ON_CLOSE and just adding the listener. In that case Swing would hide the dialog itself and I would have to rely on the listener running first to clear the lists. Taking the hiding away from Swing makes cancelPressed the single place that both clears and hides, the same as for the Cancel button. setVisible(false) inside windowClosing releases the modal show normally. This needs WindowAdapter, WindowEvent and WindowConstants imports.

Some comments become wrong or incomplete and need mending. The class header says the dialog blocks until OK or Cancel hides it, so I extend it to say Enter presses OK and Escape or the close button acts as Cancel. The isOkPressed comment talks about "either button", which no longer covers every way out. I reword it to say it is false until OK is pressed and after Cancel, Escape or the close button, because okPressed alone creates the lists and cancelPressed clears them. I also note above cancelPressed that three paths now share it, so nobody later adds button-only behaviour there by accident.

As for edge cases, pressing Escape or Enter twice is harmless. The first press hides the dialog, and a hidden window receives no further key events. Closing the window before OK has ever been pressed leaves the lists null, exactly as today. setAuthorisedActivities, getAllActivities and the shapes of the returned lists are not affected. The order and contents of toAuthorise and toCancel after an OK stay the same because okPressed is not changed. Callers see only two differences. Enter now confirms, and Escape or the close button now reliably yields isOkPressed false with null lists instead of possibly stale ones.

A test should pin the stale-result case. It would show the chooser once and trigger OK with a box ticked, then dispatch a WINDOW_CLOSING event and assert that isOkPressed is false and both getters return null. A second case would invoke the "cancel" action from the root pane's action map and assert the same. A third would check that getRootPane().getDefaultButton() is the OK button, and that clicking it produces the same split as the OK button does today, for instance ["audit"] when only Audit is ticked. These need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lets the user choose which HSM activities to authorise and which to cancel.
  * setAuthorisedActivities ticks the boxes for activities already authorised, and the caller then
- * shows the dialog, which blocks until OK or Cancel hides it. OK sorts every activity into
- * toAuthorise or toCancel by its checkbox state. Cancel leaves both lists null, and isOkPressed
- * tells the two outcomes apart.
+ * shows the dialog, which blocks until OK or Cancel hides it. Enter presses OK, and Escape or the
+ * window's close button acts as Cancel. OK sorts every activity into toAuthorise or toCancel by
+ * its checkbox state. Cancel leaves both lists null, and isOkPressed tells the two outcomes apart.
  */
 package com.evvalio.hsmconsole.ps9000;
 
@@ -11,16 +11,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class Hsm9000AuthStateChooser extends JDialog
 {
@@ -101,6 +108,9 @@
 		});
 		buttonPanel.add(cancelButton);
 
+		// Enter anywhere in the dialog presses OK.
+		getRootPane().setDefaultButton(okButton);
+
 		JPanel instructionsPanel = new JPanel(new GridLayout(2, 1));
 
 		instructionsPanel.add(new JLabel("Please select the activities you wish to authorise"));
@@ -119,6 +129,30 @@
 
 		this.setSize(300, 400);
 		this.setLocationRelativeTo(ui);
+
+		// Closing the window must not leave the lists from an earlier OK in place, so it is
+		// treated exactly like Cancel.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelPressed();
+			}
+		});
+
+		// Escape anywhere in the dialog acts as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelPressed();
+			}
+		});
 
 	}
 
@@ -161,8 +195,8 @@
 
 
 	/**
-	 * False before either button has been pressed and after Cancel, because only okPressed creates
-	 * the lists.
+	 * False until OK has been pressed, and after Cancel, Escape or the close button, because only
+	 * okPressed creates the lists and cancelPressed clears them.
 	 */
 	public boolean isOkPressed()
 	{
@@ -190,6 +224,7 @@
 	}
 
 
+	// Shared by the Cancel button, the Escape key and the window's close button.
 	private void cancelPressed()
 	{
 		this.toAuthorise = null;
